A list row can currently hold a negative price, a negative running total or a negative position in its group. Nothing in the model stops these values, whether they come from a typed-in price, from arithmetic on other rows or from a row already in the table. They are then shown on the home and list screens as negative amounts and carried into any sums built from them. Prices, totals and positions should never be below zero. Any negative value given for them should be stored and reported as zero, both when a row is created and when it is loaded or updated, so that saving or opening a list never crashes.

The entity stores three integers that stand for amounts or positions: c_serial, c_price and c_priceTotal. All three reach the fields unchecked. The six-argument constructor copies c_serial straight in, the eight-argument constructor copies c_serial and c_price straight in, and the setters setC_serial, setC_price and setC_priceTotal assign whatever they get. So any int, including a negative one, ends up in the row and goes back out through the getters.

That matters because of how these numbers are used. The home screen adapter writes String.valueOf(note.getC_priceTotal()) into a price field, and the list adapters do the same with getC_price(). A negative value shows up as a negative amount on screen. When the generated DAO loads a row, it calls setC_price and setC_priceTotal with whatever the column holds. So a bad value that was saved once comes back every time the list is opened. A running total built from prices probably sums them elsewhere, and one negative price quietly lowers every total that includes it.

I see two ways to react to a negative argument: throw, or normalise. Throwing an IllegalArgumentException would be the stricter choice. But the same setters are the read path the DAO uses for every loaded row. A single negative value already in the table would then make the whole query fail and the list screen unusable. The constructors are also called from adapters with values that come close to user input. A crash there is worse than a wrong number. So I normalise: anything below zero becomes 0, and zero and positive values pass through unchanged. That keeps every existing caller compiling and working, and it keeps old rows loadable.

I put the rule in one private static helper, nonNegative, and route every path that writes one of the three fields through it. Both constructors and all three setters call it. The conversion is a comparison against zero, not a negation. That matters for Integer.MIN_VALUE, which has no positive counterpart in an int. Taking an absolute value would leave it negative and turn other negatives into positive prices nobody entered. Clamping gives 0 for every negative input, MIN_VALUE included.

Take the eight-argument constructor called as new Note(1L, "t", "n", "d", false, -1, -250, false). Under the present lines getC_serial() returns -1 and getC_price() returns -250, and the list adapter renders "-250". Under the new lines the same call gives 0 and 0, and the adapter renders "0". A call of setC_priceTotal(-5) currently leaves -5 in the field; afterwards getC_priceTotal() returns 0. A call such as setC_price(120) gives 120 both before and after, so normal use does not change.

I leave serial_no alone on purpose. It is the auto-generated primary key, and the existing comment says a non-zero value inserts that exact key. The DAO binds it for delete and update, and loading sets it back through setSerial_no. Silently rewriting a key could make an update or delete hit a different row, or no row at all, and that is a worse failure than the one I am fixing. The id field, which lands in c_group, is a timestamp-style group marker, not an amount, so it stays untouched too. The booleans and strings have no notion of negative and are out of scope.

The four-argument constructor never sets c_serial or c_price, so those stay at the Java default of 0, which is already valid. It needs no change. The getters also stay as they are: once every write path clamps, a field can never hold a negative value, so checking again on read would be redundant.

Several comments have to follow the behaviour. The class header says what each constructor fills and that unset fields keep their defaults. I add that the three numeric columns never hold a negative value and that constructors and setters turn negatives into 0. I also add that serial_no is exempt. The comment on c_priceTotal says that no constructor sets it and that it stays 0 until setC_priceTotal is called. I extend it to say negative totals are stored as 0, and I add short comments on c_serial and c_price saying the same. The two constructor comments gain a sentence saying which arguments are clamped, so a reader of the signature knows a negative argument will not survive.

Because the DAO reads columns through these setters, a negative value already in the table is now reported as 0 on load. It is written back as 0 only if that row is saved again. The column type and column names do not change, so nothing about the stored schema shifts. Whether Room builds loaded rows through one of the constructors or through the setters still has to be checked. Either way the row ends up clamped, because both paths now use the helper.

Wrapping setC_serial, setC_price and setC_priceTotal keeps their signatures and return types, so the generated code that calls them and the adapters that call the getters compile as before. The adapter that builds a Note with c_serial 0 gets exactly what it gets today. So does the presenter that uses the four-argument form.

A test should pin down the boundaries on every entry point. Each of the two constructors and each of the three setters should give 0 for -1 and for Integer.MIN_VALUE. Each should leave 0 as 0 and keep Integer.MAX_VALUE and an ordinary value like 120 unchanged. A separate check should confirm that setSerial_no(-3) still yields -3, so the key exemption is not lost in some later tidy-up. A loading test that inserts a raw row with a negative c_price and reads it back through the DAO would show that the list still opens and reports 0.

I am not adding an upper bound. A very large price is odd but not invalid the way a negative one is, and picking a ceiling would be a guess about the product that the code gives no basis for.

@@ -4,6 +4,12 @@
  * constructors fill different subsets of fields and leave the rest at Java defaults (0, false or
  * null). serial_no is never set by a constructor, so it stays 0 and the database assigns it on
  * insert.
+ *
+ * c_serial, c_price and c_priceTotal never hold a negative value: every constructor and setter
+ * that writes them turns a negative argument into 0. This also covers rows that Room loads through
+ * the setters, so a negative value already in the table is reported as 0. serial_no is the
+ * primary key and is deliberately exempt, since rewriting it could point an update or delete at
+ * another row.
  */
 package com.welvodor.shoppinglist.data.models;
 
@@ -37,22 +43,30 @@
      */
     @ColumnInfo(name = "c_type")
     private boolean type;
+    /**
+     * Position of the row within its group. Never negative; a negative value is stored as 0.
+     */
     @ColumnInfo(name = "c_serial")
     private int c_serial;
     @ColumnInfo(name = "c_flag")
     private boolean c_flag;
     @ColumnInfo(name = "c_buy")
     private boolean c_buy;
+    /**
+     * Never negative; a negative value is stored as 0.
+     */
     @ColumnInfo(name = "c_price")
     private int c_price;
     /**
-     * No constructor sets this field; it stays 0 until setC_priceTotal is called.
+     * No constructor sets this field; it stays 0 until setC_priceTotal is called. Never negative;
+     * a negative total is stored as 0.
      */
     @ColumnInfo(name = "c_priceTotal")
     private int c_priceTotal;
 
     /**
-     * c_price, c_buy, c_flag and c_priceTotal keep their defaults of 0 or false.
+     * c_price, c_buy, c_flag and c_priceTotal keep their defaults of 0 or false. A negative
+     * c_serial is stored as 0.
      */
     public Note(long id, String title, String note, String date, boolean type, int c_serial) {
         this.id = id;
@@ -60,12 +74,12 @@
         this.date = date;
         this.type = type;
         this.title = title;
-        this.c_serial = c_serial;
+        this.c_serial = nonNegative(c_serial);
     }
 
     /**
      * Same as the six-argument form plus price and bought state. c_flag and c_priceTotal stay at
-     * their defaults.
+     * their defaults. A negative c_serial or c_price is stored as 0.
      */
     public Note(long id, String title, String note, String date, boolean type, int c_serial, int c_price, boolean c_buy) {
         this.id = id;
@@ -73,8 +87,8 @@
         this.date = date;
         this.type = type;
         this.title = title;
-        this.c_serial = c_serial;
-        this.c_price = c_price;
+        this.c_serial = nonNegative(c_serial);
+        this.c_price = nonNegative(c_price);
         this.c_buy = c_buy;
     }
 
@@ -136,8 +150,11 @@
         this.serial_no = serial_no;
     }
 
+    /**
+     * A negative position is stored as 0.
+     */
     public void setC_serial(int c_serial) {
-        this.c_serial = c_serial;
+        this.c_serial = nonNegative(c_serial);
     }
 
     public int getC_serial() {
@@ -164,15 +181,31 @@
         return c_price;
     }
 
+    /**
+     * A negative price is stored as 0.
+     */
     public void setC_price(int c_price) {
-        this.c_price = c_price;
+        this.c_price = nonNegative(c_price);
     }
 
     public int getC_priceTotal() {
         return c_priceTotal;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setC_priceTotal(int c_priceTotal) {
-        this.c_priceTotal = c_priceTotal;
+        this.c_priceTotal = nonNegative(c_priceTotal);
+    }
+
+    /**
+     * Prices, totals and positions cannot go below zero. A negative value, whether it comes from
+     * user input, from arithmetic on other rows or from a row already in the table, becomes 0 so
+     * that sums and list positions stay meaningful. Compares instead of negating, so
+     * Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
